The tests check the unmapped attribute list only once, on the fresh configuration, and check the unmapped code values only once, after two value mappings are removed. Nothing shows that these lists follow later changes. Mapping an attribute should drop it from the unmapped list, and deleting a mapping should bring it back. Adding a value mapping should drop its source code, and a fully mapped attribute should report no unmapped codes. Without these checks, a stale or wrong unmapped list could go unnoticed, even though it is what users pick new mappings from.

The class builds one attribute configuration from DET0001 to DET0002 in configure. It then drives the MaintainEBMappingConfig facade through a few helpers. Two facade calls report what is still unmapped: listNonIdenticalUnmappedAttributeMapping for attributes and listNonIdenticalUnmappedCodetableMapping for code values. Each is exercised exactly once, and only as a snapshot. listsTheUnmappedAttributes builds an EvidenceTypeAndConfigKey inline and flattens source left-hand names, then target right-hand names. It asserts startDate, frequency, beginDate on the untouched configuration. addsRemovesAndListsUnmappedCodeValues lists the codes once, IT1 and IT2, after Wages and Pension have been removed. It then adds IT1 to IT2 and checks only the value view.

So the purpose of these lists is never tested. A user adds a mapping from the unmapped list, and the list should then stop offering what was just mapped. Today a facade that always returned the configuration's initial unmapped attributes would pass. So would one that never dropped a code after addAttributeCodeTableMappings. Deleting an attribute mapping should also put both of its attributes back on offer, and nothing checks that either.

I want these lists checked at several points in a test, not read once. So the first step is a pair of helpers in the style of valueMappings and valueMappingID. unmappedAttributes builds the key from configID and the two evidence types and returns the flattened names in the same order the existing test uses. unmappedCodes takes an attribute mapping ID, builds an EBAttributeTypeAndConfigKey and returns the left-hand code values of sourceDtls. Both key types are already imported, so no import changes.

listsTheUnmappedAttributes then shrinks to one assertion through the helper. The expected list stays exactly startDate, frequency, beginDate in that order, and the helper keeps the source-then-target order, so the check is the same. I keep its note that beginDate is mapped later in the partial-warning test, because it still explains the third name.

The new attribute test follows the two operations that should move names in and out of the list. After add("startDate", "beginDate"), startDate and beginDate should both leave the list, so the expected value is just frequency. I don't claim which side frequency comes from. The flattened list does not say whether it was the last source name or the first target name, and either way it stays unmapped. Next I delete the automatic incomeType mapping, using the same AttributeMappingKeyAndVersionNo steps as the two existing delete tests. incomeType should then come back on both sides. The order within the list between frequency and incomeType is not fixed by anything here, so I sort a copy before comparing, the way valueMappings sorts its pairs. For the example the steps give: startDate, frequency, beginDate at first; then frequency; then, sorted, frequency, incomeType, incomeType.

An alternative is to fold these checks into addsAnAttributeMappingAndRefusesMismatchedOrEmptyOnes, which already adds startDate to beginDate and deletes incomeType. That test is about refusals and value mappings created on re-adding, though. It also adds incomeType straight back, so the unmapped state after the delete would be lost. A separate test keeps each test's comment true and states the property in one place.

For code values, the existing test is close to a before-and-after already. The unmapped list reads IT1, IT2 before the add. Given the later view pair Wages>Pension, IT1 is the Wages code and IT2 the Pension code. After IT1 is mapped to IT2, only IT2 should remain unmapped on the source side. I put that assertion after the refused empty-target add, which should change nothing. That placement also checks that the refused add leaves the list alone. I extend the comment above the add to say so. I leave the existing inline loop over unmapped alone, because the test still needs unmapped.ebCodeTableMappingID for the new details and the loop's check is correct as it is.

The other end is the fully mapped attribute. viewsCodeValueMappingsWithTheWarningWhenSomeAreMissing starts with all three values mapped and asserts that the view has no information message. It is natural to assert there that unmappedCodes is an empty list too. That pins the no-leftovers case, which otherwise could only be inferred from the missing warning. I do not assert which code appears after Rent is removed. The lines here never name Rent's code, and guessing it would make the test rest on data this class does not show.

Edge cases: both helpers return mutable ArrayLists, so the attribute test can sort its copy without touching anything shared. The code helper reads only sourceDtls, because the existing test compares only left-hand codes, and a target-side check would need expectations I can't ground. Every assertion compares whole lists, not sizes, so a list that is correct in length but wrong in content still fails.

Nothing outside the tests changes. The helpers are private, the existing expected values stay the same, and no facade call changes its arguments. The class comment lists what each helper does, so I add a sentence for the two new ones next to the description of valueMappings and valueMappingID.

Together, these checks pin down that the unmapped views follow the data. Mapping removes both ends from the attribute list, and deleting a mapping restores them. Adding a value mapping removes its source code, a refused add leaves the list unchanged, and a fully mapped attribute reports nothing unmapped.

@@ -5,7 +5,9 @@
  * facade. It keeps the IDs those calls write back, ruleID and configID, which the helpers use as
  * keys. attributeMappings, attributeMapping and add work on the attribute mappings of configID,
  * while valueMappings and valueMappingID read one attribute mapping's value mappings through the
- * code-table view. The last test bypasses the facade and queries the runtime EvidenceMapping
+ * code-table view. unmappedAttributes and unmappedCodes list what is still unmapped: the attribute
+ * names of configID, and the left-hand codes of one attribute mapping. The last test bypasses the
+ * facade and queries the runtime EvidenceMapping
  * lookup inside a database call.
  */
 package norvora.evidencebroker.facade;
@@ -157,6 +159,37 @@
     throw new AssertionError("no mapping of " + description);
   }
 
+  /**
+   * The unmapped attribute names of configID: left-hand names from the source list first, then
+   * right-hand names from the target list.
+   */
+  private List<String> unmappedAttributes() throws Exception {
+    final EvidenceTypeAndConfigKey key = new EvidenceTypeAndConfigKey();
+    key.lhsEvidenceType = "DET0001";
+    key.rhsEvidenceType = "DET0002";
+    key.ebAttributeConfigID = configID;
+    final var unmapped = mapping.listNonIdenticalUnmappedAttributeMapping(key);
+    final List<String> names = new ArrayList<>();
+    for (final var details : unmapped.sourceDtls.dtls) {
+      names.add(details.dtls.lhsAttribute);
+    }
+    for (final var details : unmapped.targetDtls.dtls) {
+      names.add(details.dtls.rhsAttribute);
+    }
+    return names;
+  }
+
+  /** The left-hand codes that have no value mapping under the attribute mapping. */
+  private List<String> unmappedCodes(final long attributeMappingID) throws Exception {
+    final EBAttributeTypeAndConfigKey key = new EBAttributeTypeAndConfigKey();
+    key.ebAttributeMappingID = attributeMappingID;
+    final List<String> codes = new ArrayList<>();
+    for (final var code : mapping.listNonIdenticalUnmappedCodetableMapping(key).sourceDtls.dtls) {
+      codes.add(code.dtls.lhsCodeTableValue);
+    }
+    return codes;
+  }
+
   @Test
   public void listsTheMappingConfigs() throws Exception {
     final var configs = mapping.listNonIdenticalEvidenceMappingConfig().dtls;
@@ -189,21 +222,27 @@
 
   @Test
   public void listsTheUnmappedAttributes() throws Exception {
-    final EvidenceTypeAndConfigKey key = new EvidenceTypeAndConfigKey();
-    key.lhsEvidenceType = "DET0001";
-    key.rhsEvidenceType = "DET0002";
-    key.ebAttributeConfigID = configID;
     // Left-hand names from the source list come first, then right-hand names from the target list;
     // beginDate is the attribute mapped later in the partial-warning test.
-    final var unmapped = mapping.listNonIdenticalUnmappedAttributeMapping(key);
-    final List<String> names = new ArrayList<>();
-    for (final var details : unmapped.sourceDtls.dtls) {
-      names.add(details.dtls.lhsAttribute);
-    }
-    for (final var details : unmapped.targetDtls.dtls) {
-      names.add(details.dtls.rhsAttribute);
-    }
-    assertEquals(List.of("startDate", "frequency", "beginDate"), names);
+    assertEquals(List.of("startDate", "frequency", "beginDate"), unmappedAttributes());
+  }
+
+  @Test
+  public void unmappedAttributesFollowAddsAndDeletes() throws Exception {
+    // Mapping startDate to beginDate takes both out of the list, leaving frequency; deleting the
+    // automatic incomeType mapping puts incomeType back on both sides.
+    add("startDate", "beginDate");
+    assertEquals(List.of("frequency"), unmappedAttributes());
+    final NonIdenticalAttributeMappingDetails incomeType = attributeMapping("incomeType");
+    final AttributeMappingKeyAndVersionNo key = new AttributeMappingKeyAndVersionNo();
+    key.ebAttributeMappingID = incomeType.dtls.ebAttributeMappingID;
+    key.versionNo = incomeType.dtls.versionNo;
+    mapping.deleteNonIdenticalAttributeMapping(key);
+    // The order of frequency and incomeType within the list is not pinned, so the names are sorted
+    // before comparing.
+    final List<String> names = unmappedAttributes();
+    names.sort(null);
+    assertEquals(List.of("frequency", "incomeType", "incomeType"), names);
   }
 
   @Test
@@ -282,7 +321,8 @@
     assertEquals(List.of("IT1", "IT2"), codes);
 
     // Adding IT1 to IT2 under that code-table mapping returns a nonzero ID, while the same details
-    // with an empty target code are refused; the view then shows Rent and the new pair.
+    // with an empty target code are refused; only IT2 then stays unmapped, and the view shows Rent
+    // and the new pair.
     final EBCodeTableMappingDetails details = new EBCodeTableMappingDetails();
     details.dtls.ebCodeTableMappingID = unmapped.ebCodeTableMappingID;
     details.dtls.lhsCodeTableName = "IncomeType";
@@ -293,6 +333,7 @@
     details.dtls.rhsCodeTableValue = "";
     HostDatabase.assertRefused("Both a source and a target code",
       () -> mapping.addAttributeCodeTableMappings(details));
+    assertEquals(List.of("IT2"), unmappedCodes(incomeType));
     assertEquals(List.of("Rent>Rent", "Wages>Pension"), valueMappings(incomeType));
   }
 
@@ -300,9 +341,10 @@
   public void viewsCodeValueMappingsWithTheWarningWhenSomeAreMissing() throws Exception {
     final AttributeMappingKey key = new AttributeMappingKey();
     key.ebAttributeMappingID = attributeMapping("incomeType").dtls.ebAttributeMappingID;
-    // With all three values mapped the view carries no information message; once Rent's mapping is
-    // removed it carries one saying some values are not shared.
+    // With all three values mapped the view carries no information message and no code is
+    // unmapped; once Rent's mapping is removed it carries one saying some values are not shared.
     assertEquals(0, mapping.viewCodeTableValueMappingAttributes(key).dtlsLIst.dtls.size());
+    assertEquals(List.of(), unmappedCodes(key.ebAttributeMappingID));
     final EBCodeTableMappingTabList tabList = new EBCodeTableMappingTabList();
     tabList.codetableMappingList =
       String.valueOf(valueMappingID(key.ebAttributeMappingID, "Rent"));
